Text render modes 4 to 7 are meant to add the shown glyph outlines to the clipping path when the text object ends. Today modes 4 to 6 only paint, as 0 to 2 do, and mode 7 is not handled at all. No glyph outline is remembered, so the renderer has nothing to clip with. Content drawn after clipped text, such as an image shown through lettering, spills out. I want the text state to collect these outlines for the current text object and let the renderer intersect its clip with them when the text object ends.

The glyph loop in drawText builds one Path per glyph. It takes the glyph's shape and transforms it by the text matrix concatenated with the size-and-scale matrix. It then picks paints from the render mode. Modes 0 and 4 fill, 1 and 5 stroke, 2 and 6 fill and then stroke, and 3 paints nothing. Mode 7 falls through every branch. The comment above the chain presents 4 to 6 as plain copies of 0 to 2. That is the gap: the "add to clipping path" half of modes 4 to 7 does not exist, and the per-glyph path is thrown away once it has been painted.

The fix belongs in this class. It is the only place that knows the outline of each glyph in the coordinates handed to the canvas, and it already holds per-text-object state that beginText resets. So I keep a second Path field that gathers the outlines, and a boolean that records whether anything was gathered. beginText clears both, because the clip from one text object must not leak into the next. This works the same way as the two matrices returning to identity there.

I considered clipping the canvas glyph by glyph inside drawText. That would be wrong. Intersecting after each glyph would leave the clip as the overlap of all the glyphs, which is almost always empty. The outlines have to be unioned first and intersected once. Applying the clip inside drawText would also clip the remaining glyphs of the same string, and clipping modes only take effect when the text object ends. So the class only collects. A separate public method, clipToText, intersects the canvas clip with the union and reports whether it changed anything. It is meant to be called when the text object ends. The renderer that handles the end of a text object probably lives outside this class and still has to be checked and taught to call it. I also add hasTextClip and getTextClipPath, so a renderer that manages clipping through its own state can take a copy of the outline without touching the canvas.

The union uses Path.addPath, which appends the transformed glyph contours. Contours of separate glyphs rarely overlap, and within a glyph the counters of letters such as "o" depend on contour direction. Under the default winding fill of the collecting path, this should probably match how the glyphs look when filled. It is worth checking against a font whose shapes rely on even-odd filling. Path.op with a union operation would be more exact, but it depends on a newer platform level than anything this class uses now, so I keep addPath.

Coordinates need care. The collected paths are in the space produced by textMatrix and glyphMatrix only. The current transformation is probably applied through the canvas matrix. Inside a text object the current transformation cannot change, so the canvas matrix at the end of the text object is the one the glyphs were painted under. canvas.clipPath then maps the collected outlines exactly as the painted ones were mapped. That is why clipToText takes the canvas rather than returning something already in device space.

Spaces need a decision. For a space the loop deliberately leaves the path empty and adds word spacing instead. I only record outlines for glyphs that are not spaces. So a string of spaces shown in mode 7 leaves hasTextClip false, and clipToText leaves the clip alone instead of intersecting with an empty area. I make this choice so that a stray empty string in a clipping mode does not blank out everything drawn afterwards. Numeric entries in a string array only move textMatrix and never reach the glyph loop, so they contribute nothing either, which is right.

Mode 7 gets its own empty branch next to mode 3, so the chain names every mode it supports. The collection step runs after the chain for render between 4 and 7 inclusive. The painting for 4, 5 and 6 stays exactly as it is. The stroke still depends on a nonzero line width, and the fill still uses the fill paint from the GeneralGraphicsInfo. Modes 0 to 3 never touch the new state, so their output does not change at all.

copy has to carry the new state. GeneralGraphicsInfo copies the text info on every save, and a copy that shared the Path object would let changes after a restore leak back. So the copy gets a new Path built from the current one, plus the flag. For the same reason getTextClipPath returns a fresh Path rather than the field.

Take an example. Render mode 7 is set, fontSize is 12 and the string is "Hi". Today the loop walks both glyphs and draws nothing. It advances textMatrix by each advance times 12 plus charSpace, scaled by horizontalScale over 100, and nothing else happens. Whatever the page draws next is not clipped. With the new lines the same advances happen and nothing is painted. Both transformed outlines go into the collected path, hasTextClip becomes true, and a later clipToText call intersects the canvas clip with the two letter shapes and returns true.

A second example uses render mode 4 with the string "A b". The "A" is filled exactly as today and its outline is recorded. The space adds wordSpace to its advance and records nothing. The "b" is filled and recorded. With render mode 0 and the same string, the fill is identical to today's, hasTextClip stays false, and clipToText returns false without touching the canvas.

I also correct the comments that the change makes false. The class header now says that outlines shown in clipping modes are collected. The render-mode comment now says that 3 and 7 paint nothing and that 4 to 7 add the outline to the text clip. The beginText comment now mentions that the collected outlines are discarded. A test should pin down several things. Modes 0 to 3 leave hasTextClip false. Modes 4 to 7 set it once a visible glyph is shown. Spaces alone do not set it. beginText clears it. A copy keeps its collected path when the original gathers more afterwards. And clipToText returns false and leaves the canvas clip unchanged when nothing was collected.

@@ -4,7 +4,9 @@
  * lineMatrix marks the start of the current line and is changed by the move and Tm methods, which
  * then copy it into textMatrix; drawing advances only textMatrix, glyph by glyph. Fill and stroke
  * paints come from the GeneralGraphicsInfo passed to drawText, and copy gives the independent
- * clone that a graphics state save keeps.
+ * clone that a graphics state save keeps. Glyphs shown in a clipping render mode (4 to 7) also
+ * have their outlines collected, so the clip can be intersected with them when the text object
+ * ends.
  */
 package forui.android.ForuiPDFViewer.Structs;
 
@@ -46,6 +48,13 @@
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     private PDFFont font;
+
+    /**
+     * Union of the outlines of glyphs shown in a clipping render mode (4 to 7) since the last
+     * beginText, in the same coordinates the glyphs are painted in.
+     */
+    private Path textClipPath = new Path();
+    private boolean hasTextClip = false;
 
     public TextInfo() {
         textPaint.setColor(Color.BLACK);
@@ -82,6 +91,9 @@
         info.paint = new Paint(paint);
         info.font = font; 
         
+        info.textClipPath = new Path(textClipPath);
+        info.hasTextClip = hasTextClip;
+
         return info;
     }
     
@@ -90,11 +102,14 @@
     }
 
     /**
-     * Both matrices return to identity at the start of each text object.
+     * Both matrices return to identity and any collected clipping outlines are discarded at the
+     * start of each text object.
      */
     public void beginText() {
         textMatrix.reset();
         lineMatrix.reset();
+        textClipPath.reset();
+        hasTextClip = false;
     }
 
     public void setFont(PDFFont font) {
@@ -184,7 +199,8 @@
             tx *= horizontalScale / 100;
 
             // Render mode picks the paints: 0 and 4 fill, 1 and 5 stroke, 2 and 6 fill then
-            // stroke, and 3 paints nothing; strokes are skipped while the line width is 0.
+            // stroke, and 3 and 7 paint nothing; strokes are skipped while the line width is 0.
+            // Modes 4 to 7 also add the glyph outline to the text clip.
             if(render == 0) {
                 canvas.drawPath(path, info.getFillPaint());
             }
@@ -212,6 +228,15 @@
                 if (info.getLineWidth() != 0)
                     canvas.drawPath(path, info.getLinePaint());
             }
+            else if(render == 7) {
+
+            }
+
+            // Spaces have no outline, so they never mark the text object as clipping.
+            if(render >= 4 && render <= 7 && glyph.getCharacter() != ' ') {
+                textClipPath.addPath(path);
+                hasTextClip = true;
+            }
 
             // Moves the text position past the glyph in text space; the vertical advance is used
             // as the glyph reports it, without scaling.
@@ -220,6 +245,35 @@
     }
 
     /**
+     * True once a glyph with an outline has been shown in a clipping render mode (4 to 7) in the
+     * current text object.
+     */
+    public boolean hasTextClip() {
+        return hasTextClip;
+    }
+
+    /**
+     * Returns a copy of the collected clipping outlines, in the coordinates the glyphs were
+     * painted in.
+     */
+    public Path getTextClipPath() {
+        return new Path(textClipPath);
+    }
+
+    /**
+     * Intersects the canvas clip with the collected glyph outlines, meant for the end of the text
+     * object. Does nothing and returns false when no glyph was shown in a clipping render mode.
+     */
+    public boolean clipToText(Canvas canvas)
+    {
+        if(!hasTextClip)
+            return false;
+
+        canvas.clipPath(textClipPath);
+        return true;
+    }
+
+    /**
      * Moves the line start by tx, ty in its own coordinate space and restarts the text position
      * there.
      */
